The play zone turns each game offer into a card, but the link back to the offer is lost once the card exists. A card holds only the offer's title, details, image and activation content, so when a player activates one, the screen has to guess the offer by comparing texts. Two offers that read alike cannot be told apart, and activation is irreversible. Given a card from this screen, callers should be able to get the exact offer it was built from, or nothing if the card is not from this screen. Cards and their order stay as they are.

Each pass of the loop builds a ModularCardViewModel from one offer and adds it straight to modularCardViewModels. The card receives gameId, game.details, game.imageUrl and the activation model. The offer object itself is not among those arguments, and nothing else in that place remembers which offer produced which card. After the loop body finishes, the pairing exists only implicitly, in the order of two separate lists.

That matters because the card carries an activation the player cannot undo. Whoever handles a tap holds the card, or something derived from it, and needs the OfferDetailModel behind it to start the right game. The only route today is to search the offers for one whose texts match the card. That is a guess, and it fails quietly: it returns an offer, just possibly the wrong one.

The loop is the one point where the card and its offer are both at hand, so I want to record the pair there. I put the new card in a local variable, add it to the list exactly as before, and store it with game in a private map called offersByCard. A public method, findGameOffer, then answers from that map. The constructor arguments of the card stay character for character what they are, including the trailing -37153, so the screen renders the same cards in the same order.

I considered a lookup by position, since the cards follow the offers one for one. It would work only as long as the caller's index is the index in the card list. A screen that also shows a description could well count that as a row, and then every lookup is off by one without any error. Asking with the card avoids that agreement altogether. Putting the offer inside the card is not attractive either, because the card is a shared design-system model and should not know about loyalty offers.

The kind of map is the one real decision. ModularCardViewModel probably compares by value, though that still has to be checked. If it does, two offers with equal content would give equal keys in a HashMap, and the second put would replace the first offer. An IdentityHashMap keys on the card instance, so each card keeps its own entry whatever its equals does. The price is that a copied card is not recognised, and I say so in the method's comment, since a caller needs to know to pass the instance from the UI state.

Take two offers, both with the title "Spin", the details "Daily prize" and the same image. Under the present lines they become two cards with the same gameId, and a search by title for the second card finds the first offer. Under the new lines, findGameOffer with the first card returns the first offer and with the second card returns the second. For a card that some other code constructs with the title "Spin", the answer is null, where the title search would wrongly report a match.

The field is initialised where it is declared, so it is ready before the loop writes to it and is an empty map when no cards are built; every lookup then gives null. The map is filled only during construction and no method changes it later, so it cannot drift from the cards. If the same offer object occurs twice, it yields two cards that both lead back to it, which is correct. The constructor keeps its parameters, so the factory that creates this model and the screen that collects uiState and eventFlow need no change.

A test should build the model with two offers of equal content and check by reference that each card leads to its own offer. It should also check that a separately constructed card with the same content gives null, and that a model without offers gives null for any card. I also extend the class comment, because handing back the offer is now part of what this model does.

@@ -2,7 +2,8 @@
  * Screen model for the loyalty play zone; its whole UI state is built in the constructor. Each
  * game offer in the optional parameters becomes a design-system modular card with an irreversible
  * activation button. The cards are combined with the resolved description text in a single UI
- * state. It also owns a one-shot event channel for GameplayZoneEvent.
+ * state. It also owns a one-shot event channel for GameplayZoneEvent, and it remembers which offer
+ * each card was built from, so that an activated card can be traced back to its offer.
  */
 package com.telnono.fireblade.presentation.loyalty.gameplayzone;
 
@@ -13,6 +14,8 @@
 import com.shell.sitibv.motorist.america.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -62,6 +65,14 @@
     @NotNull
     public final EventFlow<GameplayZoneEvent> eventFlow;
 
+    /**
+     * The offer behind each game card. Keyed by card instance, not by equality, because two offers
+     * with the same content must still lead back to their own entries. Filled only in the
+     * constructor; stays empty when no game cards are built.
+     */
+    @NotNull
+    private final Map<ModularCardViewModel, OfferDetailModel> offersByCard = new IdentityHashMap<>();
+
     public GameplayZoneViewModel(
             LoyaltyGamePlayZoneParams gameplayZoneConfig,
             @NotNull PlayzoneMainTracker router,
@@ -99,7 +110,11 @@
                 ActivationViewModel activation = new ActivationViewModel(activationMode, activationState, activationTitle, activationSubtitle, playLabel);
                 // The game title goes in as gameId, alongside the details, image URL and
                 // activation model; cards keep the order of the offer list.
-                modularCardViewModels.add(new ModularCardViewModel(null, null, null, gameId, game.details, null, null, game.imageUrl, null, activation, false, false, false, null, -37153));
+                ModularCardViewModel card = new ModularCardViewModel(null, null, null, gameId, game.details, null, null, game.imageUrl, null, activation, false, false, false, null, -37153);
+                modularCardViewModels.add(card);
+                // The card holds only display content, so the offer is remembered here, while both
+                // are at hand.
+                this.offersByCard.put(card, game);
             }
         }
 
@@ -125,6 +140,19 @@
         return this.zoneRouter;
     }
 
+    /**
+     * Finds the game offer that a card of this screen was built from.
+     *
+     * The card must be the very instance held by the UI state. A copy, or a card created elsewhere
+     * with the same content, is not recognised.
+     *
+     * @param card the game card, for example the one the player has just activated
+     * @return the offer behind the card; null if the card was not built by this screen model
+     */
+    public final OfferDetailModel findGameOffer(@NotNull ModularCardViewModel card) {
+        return this.offersByCard.get(card);
+    }
+
     @Override
     public final void onResume() {
         // Each return to the screen reports the play zone's main screen view.
